The recharge list keeps track of which price row is highlighted, but nothing outside the adapter can ask which row or which recharge entry that is. Nobody is told when the highlight moves. A screen that wants to update a pay button or a summary has to keep its own copy of the index and look the entry up itself, and that copy can drift from what is drawn. I want the list to report its current selection, as the index and as the entry behind it, and to announce when the highlight moves to a different row.

Today the adapter holds the highlight in mSecletIndex, which starts at 0. The only way to change it is setNotifyItemSelected. That method stores the new index and calls notifyDataSetChanged, so every row rebinds, and onBindViewHolder picks the selected background by comparing position with mSecletIndex. The field is private and no getter exists. Outside code can write the selection but never read it back.

The recharge screen owns the adapter. It registers an ItemClickListener and calls setNotifyItemSelected(index) with the tapped position. Whatever that screen does afterwards with the choice, such as starting a payment or showing the price, it has to take from its own bookkeeping. It probably indexes into the same list it handed to the constructor. That duplicates state the adapter already has. It also means every consumer of the selection must first be wired through the click handler.

What I want is a small, adapter-owned selection interface. One accessor returns the raw index as last set. A second returns the RechargeCoinConfigInfo behind it, or null when that index does not land on a row. A third, a boolean, says whether the highlight currently falls on an existing row. The last part is a listener that hears about selection changes, registered the same way the click listener is.

The null case matters. The field comment already says the index is never checked against the list size, so an index past the end simply highlights nothing. I keep that rule rather than clamping. Clamping would change what is drawn for callers who pass such an index today. So the item accessor has to guard the bounds itself. I route the check through getItemCount(), which returns 0 both for a null list and for an empty one. That makes the accessor safe before any data has arrived, without a separate null test on mData. A negative index is out of range too. This matters because getAdapterPosition can return a negative value when a tap lands while the holder is detached, and the click handler passes it straight on.

For the listener, the adapter already suggests another route: callers could hang selection logic off the existing ItemClickListener. But that only covers taps. A selection set from code, for instance restoring a previous choice, would go unannounced. Hooking into setNotifyItemSelected covers every path that moves the highlight, because it is the only writer of mSecletIndex. I add a separate OnSelectionChangedListener instead of widening ItemClickListener. That interface lives elsewhere in the program, other adapters probably implement it, and changing it would touch all of them.

setNotifyItemSelected has to keep doing exactly what it does now: store the index and rebind every row with notifyDataSetChanged. I do not narrow the refresh to just the old and new rows. The screen may call this method at moments when the data has changed as well, and a full rebind is the behaviour it gets today. The only difference is that I read the old index before overwriting it. After the rebind, if the old and new values differ and a listener is registered, I call it with the new index and getSelectedItem(). The existing doc comment explains the full rebind by saying the previous index is lost. Once I hold the old value in a local, that explanation is no longer true, so I rewrite the comment to state plainly that every row rebinds and when the listener fires.

Firing only on a real change is deliberate. Tapping the already highlighted row still redraws the list as before, but it does not produce a duplicate notification. The initial index of 0 set by the field initialiser is never announced. A consumer that needs the starting state reads it through the getters once data is in place.

Here is an example with three entries loaded and the index at 0. Today, tapping the third row calls setNotifyItemSelected(2): the rows redraw with row 2 highlighted, and nothing else happens. With the change the rows redraw the same way, then the listener receives index 2 and the entry at position 2. getSelectedIndex returns 2, getSelectedItem returns that same entry, and hasSelectedItem is true. Tapping row 2 again redraws the rows, and the listener stays silent because 2 equals 2.

A second example uses the same three entries and setNotifyItemSelected(5). Today nothing is highlighted, and that stays so. With the change the listener receives index 5 and a null item, getSelectedIndex returns 5, and getSelectedItem returns null rather than throwing from mData.get. If the list were null or empty, getSelectedItem would return null for index 0 as well.

Some smaller points follow from this. The listener is read at call time from a field, unlike the click listener, which each holder captures when it is built. So registering or clearing it after the list has been drawn takes effect at once. Passing null to the setter turns notifications off. If a listener calls setNotifyItemSelected with the same index from inside its callback, nothing recurses, because the change check stops it. The comment in the click handler says a caller can pass the tapped position straight to setNotifyItemSelected. I extend it to say that doing so also notifies the selection listener, since that comment is where a reader learns the intended flow.

Nothing else in the adapter needs to change. Binding, the VIP and coin-pack branches, prices and tips all stay as they are. The existing calls on the recharge screen still compile and behave identically: the constructor, setOnItemClickListener and setNotifyItemSelected(index). The new interface is nested in the adapter with a short comment in the file's existing style, next to the view holder.

A test should cover four things. First, getSelectedItem returns the entry at the index after setNotifyItemSelected with a valid position. Second, it returns null for an index equal to the list size, for a negative index and for an empty list. Third, the listener fires exactly once when the index moves and not at all when the same index is set again. Fourth, no listener call happens before any selection change.

@@ -34,12 +34,13 @@
     private Context mContext;
     private ArrayList<RechargeCoinConfigInfo> mData;
     private ItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private LayoutInflater mInflater;
     private View mView;
 
     /**
      * Index of the highlighted row. It is not checked against the list size, so an index past the
-     * end highlights nothing.
+     * end highlights nothing and getSelectedItem returns null for it.
      */
     private int mSecletIndex = 0;
 
@@ -60,13 +61,43 @@
     }
 
     /**
-     * Rebinds every row rather than only the old and new ones, because only the new index is kept
-     * and the previous one is lost.
+     * Rebinds every row rather than only the old and new ones. When the new index differs from the
+     * previous one, the selection listener is told after the rows are redrawn.
      */
     public void setNotifyItemSelected(int mSecletIndex) {
+        int _oldIndex = this.mSecletIndex;
         this.mSecletIndex = mSecletIndex;
 
         super.notifyDataSetChanged();
+
+        if (_oldIndex != mSecletIndex && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSecletIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set, even when it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return mSecletIndex;
+    }
+
+    /**
+     * Tells whether the highlight currently falls on an existing row.
+     */
+    public boolean hasSelectedItem() {
+        return mSecletIndex >= 0 && mSecletIndex < getItemCount();
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when the index lies outside the list,
+     * for example before any data has arrived.
+     */
+    public RechargeCoinConfigInfo getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return mData.get(mSecletIndex);
     }
 
     @Override
@@ -153,6 +184,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told when setNotifyItemSelected moves the highlight to another index.
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     /***
      * 自定义成员对象
      */
@@ -184,7 +223,8 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         // The position is read at tap time, so a caller can pass it straight to
-                        // setNotifyItemSelected to move the highlight.
+                        // setNotifyItemSelected to move the highlight, which also tells the
+                        // selection listener about the new row.
                         mListener.onItemClick(view, getAdapterPosition());
                     }
                 }
@@ -192,4 +232,15 @@
         }
     }
 
+    /***
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlight moves to a new index. The item is null when the index lies
+         * outside the list.
+         */
+        void onSelectionChanged(int index, RechargeCoinConfigInfo item);
+    }
+
 }
